Roster sync in HubContactDAO can lose data when its input is irregular.

- If one roster entry has no presence, the whole sync aborts and rolls back.
- Entries with a missing or empty jid end up as failed or bogus rows.
- If the table holds two rows for the same account and jid, a contact the roster still lists gets deleted along with its history.
- Deleting a contact, or all of an account's contacts, wipes messages and vippie_social rows even when another account still holds that jid.

The sync should keep every contact the roster lists and skip entries it cannot store. History should be purged only for jids that no account holds any more.

insertRoster loads the account's stored contacts into a list called contactsToExclude. For each roster entry it removes a HubContact built from the entry's jid from that list. It then updates the row or inserts a new one. Whatever is left in the list at the end is passed to deleteContact. The whole pass runs in one transaction, and any exception skips setTransactionSuccessful, so every change rolls back.

That design has several weak spots, and each one comes from data the class does not control.

The first is presence. The loop calls roster.getPresence(jid) and then presence.getPresence() and presence.getPresenceStatus() without checking the result. If the roster has no presence for a contact, which is probably possible for someone who has never sent one, a NullPointerException is thrown and caught at the bottom. The entire sync is then undone. Take a roster of a and b where a has no presence: today nothing is written, not even b, and stale contacts stay. I want a stored as unavailable with no status text, b written normally, and the stale deletion still to happen. XmppPresence.UNAVAILABLE is already what clearPresence writes for an offline contact, so reusing it keeps the meaning consistent. On an update, presence_text is explicitly set to NULL, so an old status does not outlive the missing presence.

The second is the jid. A null jid is bound as NULL in the update, so the update matches nothing. The insert that follows is probably rejected by the NOT NULL constraint, and db.insert's failure is ignored. The removal from contactsToExclude with a null jid then depends on how HubContact equality treats null. An empty or whitespace-only jid is worse: it passes NOT NULL and is stored as a row that can never be a real contact. Skipping such entries with a logged message is the right handling. A row keyed by nothing cannot be updated, presence-tracked or deleted meaningfully. A small private blank check does this, since the file has nothing like it.

The third is duplicate rows. The comment on the table definition admits that account_id plus jid is unique only by convention, and insertContact inserts without any check. Suppose the table holds x twice and y once, and the roster lists only x. The update touches both x rows. But contactsToExclude.remove removes only one element, so the other x entry stays in the list. deleteContact(x) then deletes both rows and every message addressed to x. A contact the roster still lists loses its row and its history.

I could loop remove until it returns false. But that keeps the whole approach tied to HubContact equality, which the existing comment already flags as an assumption. A better fix is to collect the roster jids into a set of strings as the entries are written, then delete a stored contact only when its jid is not in that set. That compares jids exactly, the same way the update's "jid = ?" matches rows, so keeping and deleting use one notion of identity. A second set of already-deleted jids makes sure a stale jid with two rows is passed to deleteContact once rather than twice. A second call would be harmless but pointless.

With the set, the example gives: rosterJids is {x}, both x rows are updated and kept, and y is deleted once. The local list no longer "excludes" anything, so I rename it to storedContacts. The name is local to insertRoster and nothing outside depends on it.

The fourth weakness is in deleteContact itself, which the sync uses for stale contacts. It deletes xmpp_messages by address alone and vippie_social by jid alone, while only the hub_contact delete is restricted to the account. When the same jid is a contact in two accounts, removing it from one roster wipes the history the other account still shows. removeContacts has the same problem for a whole account: its purge subqueries select every jid of the account regardless of whether another account also holds it. Fixing only the sync path would leave the bulk removal destroying the same data, so both need the same rule.

For deleteContact I add a private check. It counts hub_contact rows with the same jid under a different account_id, using a rawQuery and closing the cursor in a finally block the way the other readers here do. The check runs before anything is deleted. If the jid is held elsewhere, the message and vippie_social deletes are skipped and only the account's own row goes. Otherwise everything proceeds as today.

The return value stays the number of hub_contact rows deleted. A caller in XmppManager tests it with "> 0", so it must not change. For example, with 5 messages and one contact held by no other account, it still logs 5 and returns 1. If a second account also holds the jid, the 5 messages stay, a different message is logged, and it still returns 1.

A null jid makes the check return false, so that case behaves as before: the message and contact deletes bind NULL and match nothing. The check's account_id <> ? binds the id as a string. That is how the rest of the file binds account ids, and SQLite's numeric affinity on the column makes the comparison numeric.

For removeContacts I add a NOT EXISTS clause to both subqueries. It leaves out jids for which some other hub_contact row has a different account_id. The purge still runs before the hub_contact delete, as the method's comment requires. The single ? is still bound once, so the argument array does not change. The comments on removeContacts, deleteContact, insertRoster and the class header all describe the unconditional purge or the exclusion list. Each gets reworded, because otherwise they would state something the code no longer does.

Some things stay as they are. An empty roster still deletes every stored contact, because the set is empty and every stored jid counts as stale. A roster that lists the same jid twice is still updated twice with the last entry winning. Names are still stored as given, including null. The ContentValues reuse and its clear are untouched, so avatar_sync still appears only on inserts. A missing presence is a deliberate, visible change: it now yields an unavailable row instead of an aborted sync.

Tests should cover these cases:
- A roster entry whose presence is null next to a normal one: both rows exist afterwards, and the first has presence unavailable and a NULL presence_text.
- Entries with null and empty jids: no row is created for them.
- Two stored rows for one roster jid: both rows and that jid's messages survive the sync.
- A stale jid also held by another account: its own row is deleted, but its messages and vippie_social row remain.
- removeContacts for one account whose contacts partly overlap another account: only the non-shared jids lose their messages.

@@ -5,7 +5,7 @@
  * into a HubContact by reading the column aliases (Id, Name, Jid and so on) that all the queries
  * share. Rows are identified by account_id plus jid, and writers update first and insert only when
  * no row matched. Removing contacts also deletes their xmpp_messages and vippie_social rows, which
- * are linked by jid.
+ * are linked by jid alone, except for jids that another account still holds.
  */
 package com.dalromex.calldirek2.service.social.database;
 
@@ -23,8 +23,10 @@
 import com.jalvatra.messages.Message;
 import com.jalvatra.util.Log;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class HubContactDAO {
 
@@ -477,10 +479,39 @@
 	}
 
 	/**
+	 * Returns true for a null string or one holding only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a hub_contact row for the jid exists under an account other than the given
+	 * one. Messages and vippie_social rows are linked by jid alone, so they must stay while such a
+	 * row exists. A null jid is never held elsewhere.
+	 */
+	private static boolean isJidHeldByOtherAccount(SQLiteDatabase db, long accountId, String jid) {
+		if (jid == null) {
+			return false;
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM hub_contact WHERE jid = ? AND account_id <> ?",
+				new String[] { jid, String.valueOf(accountId) });
+
+			return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
 	 * The order matters: the xmpp_messages and vippie_social deletes find their jids through a
 	 * subquery on hub_contact, so they must run before the hub_contact rows are removed, or those
-	 * rows would no longer be found. When no contact row is deleted, as for an account with no
-	 * contacts, the result is only logged.
+	 * rows would no longer be found. Jids that another account also holds are left out of both
+	 * purges, so that account keeps their history. When no contact row is deleted, as for an
+	 * account with no contacts, the result is only logged.
 	 */
 	public static void removeContacts(SQLiteDatabase db, long accountId) {
 		if (db == null) {
@@ -492,10 +523,22 @@
 			"  SELECT c.jid" +
 			"  FROM hub_contact c" +
 			"  WHERE c.account_id = ?" +
+			"  AND NOT EXISTS (" +
+			"    SELECT 1 FROM hub_contact o" +
+			"    WHERE o.jid = c.jid AND o.account_id <> c.account_id" +
+			"  )" +
 			")";
 
 		String purgeVippieSocialSQL =
-			"DELETE FROM vippie_social WHERE jid IN ( SELECT c.jid FROM hub_contact c  WHERE c.account_id = ? )";
+			"DELETE FROM vippie_social WHERE jid IN (" +
+			"  SELECT c.jid" +
+			"  FROM hub_contact c" +
+			"  WHERE c.account_id = ?" +
+			"  AND NOT EXISTS (" +
+			"    SELECT 1 FROM hub_contact o" +
+			"    WHERE o.jid = c.jid AND o.account_id <> c.account_id" +
+			"  )" +
+			")";
 
 		String[] selectionArgs = new String[] { String.valueOf(accountId) };
 
@@ -508,12 +551,15 @@
 	}
 
 	/**
-	 * Syncs an account's contacts with a roster. The stored contacts are loaded first, and each
-	 * roster jid is taken off that list; whatever is left afterwards is no longer in the roster
-	 * and is deleted, together with its messages. For example, if the table holds a and b and the
-	 * roster has b and c, then b is updated, c is inserted with avatar_sync 0, and a is deleted.
-	 * Everything runs in one transaction, and an exception skips setTransactionSuccessful, so all
-	 * changes roll back and the error is only printed.
+	 * Syncs an account's contacts with a roster. The stored contacts are loaded first, and every
+	 * stored jid that the roster no longer lists is deleted afterwards through deleteContact, so
+	 * its messages go too unless another account still holds it. For example, if the table holds
+	 * a and b and the roster has b and c, then b is updated, c is inserted with avatar_sync 0, and
+	 * a is deleted. Jids are compared as exact strings, the same way the update matches rows, so a
+	 * jid the roster lists survives even when the table holds two rows for it. Roster entries
+	 * without a jid are skipped, and an entry without presence is stored as unavailable with no
+	 * status text. Everything runs in one transaction, and an exception skips
+	 * setTransactionSuccessful, so all changes roll back and the error is only printed.
 	 */
 	public static void insertRoster(SQLiteDatabase db, XmppAccount account, XmppRoster roster) {
 		if (db == null || account == null || roster == null) {
@@ -521,7 +567,7 @@
 		}
 
 		// This read runs before the transaction begins.
-		List<HubContact> contactsToExclude = HubContactDAO.getContactsByAccountID(db, account.getId());
+		List<HubContact> storedContacts = HubContactDAO.getContactsByAccountID(db, account.getId());
 
 		try {
 			db.beginTransaction();
@@ -530,24 +576,39 @@
 			// update and reset that contact's sync flag.
 			ContentValues values = new ContentValues();
 
+			// The jids the roster lists, collected as the entries are written.
+			Set<String> rosterJids = new HashSet<String>();
+
 			for (int i = 0; i < roster.size(); i++) {
 				XmppRosterEntry entry = roster.getEntry(i);
 
+				// An entry without a jid cannot be matched to a row, and the jid column is NOT
+				// NULL, so such an entry is skipped instead of being stored as a bogus row.
+				if (entry == null || isBlank(entry.getJid())) {
+					Log.e("insertRoster: skipping roster entry without jid at index " + i);
+					continue;
+				}
+
 				String name = entry.getName();
 				String jid = entry.getJid();
 
+				// A contact may have no presence in the roster yet; it is stored as unavailable
+				// with no status text instead of aborting the whole sync.
 				XmppPresence presence = roster.getPresence(jid);
 
 				values.clear();
 				values.put("account_id", account.getId());
 				values.put("jid", jid);
 				values.put("name", name);
-				values.put("presence", presence.getPresence());
-				values.put("presence_text", presence.getPresenceStatus());
-
-				// This removal works only if HubContact equality treats a contact built from just
-				// the jid as equal to the stored one.
-				contactsToExclude.remove(new HubContact(jid));
+				if (presence != null) {
+					values.put("presence", presence.getPresence());
+					values.put("presence_text", presence.getPresenceStatus());
+				} else {
+					values.put("presence", XmppPresence.UNAVAILABLE);
+					values.putNull("presence_text");
+				}
+
+				rosterJids.add(jid);
 
 				// try to update an existing database record
 				int affectedRawsCount = db.update("hub_contact", values, " account_id = ? AND jid = ?",
@@ -562,9 +623,15 @@
 				}
 			}
 
-			// delete the contacts left in the contactsToExclude list
-			for (HubContact hub : contactsToExclude) {
-				deleteContact(db, account, hub.getJid());
+			// Delete the stored contacts whose jid the roster no longer lists. Every stored row of
+			// a listed jid is kept, even when the table holds more than one, and each stale jid is
+			// deleted only once.
+			Set<String> staleJids = new HashSet<String>();
+			for (HubContact hub : storedContacts) {
+				String storedJid = hub.getJid();
+				if (!rosterJids.contains(storedJid) && staleJids.add(storedJid)) {
+					deleteContact(db, account, storedJid);
+				}
 			}
 
 			db.setTransactionSuccessful();
@@ -628,10 +695,13 @@
 	}
 
 	/**
-	 * Deletes the contact's messages by address alone, then its hub_contact row for this account,
-	 * then its vippie_social row by jid. affectedRowsCount is reassigned, so the return value is
-	 * the number of hub_contact rows deleted, and the message count is only logged. For example, 5
-	 * messages and 1 contact log 5 and return 1.
+	 * Deletes the contact's hub_contact row for this account. Its messages, matched by address
+	 * alone, and its vippie_social row, matched by jid, are deleted too unless another account
+	 * still holds the same jid, in which case they stay for that account. affectedRowsCount is
+	 * reassigned, so the return value is the number of hub_contact rows deleted, and the message
+	 * count is only logged. For example, 5 messages and 1 contact held by no other account log 5
+	 * and return 1, while the same contact also held by a second account keeps its 5 messages and
+	 * still returns 1.
 	 */
 	public static int deleteContact(SQLiteDatabase db, XmppAccount account, String jid) {
 		sanityCheck(db);
@@ -639,12 +709,21 @@
 		int affectedRowsCount = 0;
 
 		try {
-			affectedRowsCount = db.delete("xmpp_messages", "address = ?", new String[] { jid });
-			Log.d(String.format("Removed %d messages associated with %s", affectedRowsCount, jid));
+			// The check runs before anything is deleted; this account's own row does not count.
+			boolean heldElsewhere = isJidHeldByOtherAccount(db, account.getId(), jid);
+
+			if (heldElsewhere) {
+				Log.d(String.format("Keeping messages of %s, another account still holds it", jid));
+			} else {
+				affectedRowsCount = db.delete("xmpp_messages", "address = ?", new String[] { jid });
+				Log.d(String.format("Removed %d messages associated with %s", affectedRowsCount, jid));
+			}
 
 			affectedRowsCount = db.delete("hub_contact", "account_id = ? AND jid = ?", new String[] { String.valueOf(account.getId()), jid });
 
-			db.delete("vippie_social", "jid= ?", new String[] { String.valueOf(jid) });
+			if (!heldElsewhere) {
+				db.delete("vippie_social", "jid= ?", new String[] { String.valueOf(jid) });
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
